Allow feed banner slots to recover from a failed load when the user comes back to the page. Today a load that ends in no ad is reported to the listener and nothing more happens: resuming only passes the call on to the ad view, so a brief network problem leaves the slot without an ad until someone starts a whole new load.

Callers should be able to opt in to a limited number of repeat fetches on resume for each load. It must be off by default, so existing callers see no change, and must stop once the controller is destroyed.

When a feed load fails, onNoAD tells the listener through getAdListenerOf, writes a log line if there is a view, and finishes. It drops the AdError and, more to the point, the controller keeps no record that the load failed. When the page later resumes, onResume checks that adView is not null and calls adView.onResume(). Nothing in the controller connects the two events, so the failed slot gets no second chance from here.

Everything needed to try again is already held. loadFeedAd stores the listener, the postIds and the view, and the fetch is just setLoadingImage, fetchAndShowIn and setListener on that view. The factory creates a controller and calls loadFeedAd(config, placementId, adView) once per request, so a caller who wants another attempt today has to repeat that call itself. Resume is a natural moment for it: the user is looking at the page again and the connection may have returned.

I want this to be opt-in and bounded. An ad request has a cost, and a placement with no fill could otherwise be asked again on every return to the page. A numeric limit covers both needs: zero is the default and means the present behaviour, and any positive number caps the extra fetches for one loadFeedAd call. A plain on/off switch would leave the repeat count unbounded. Retrying straight from onNoAD would be worse, because a fast failure could loop while the network is still down.

The state field cannot serve as the failure marker. loadFeedAd sets it to STATE_LOADING and the callbacks leave it there, so a failed load looks the same as one still running. Moving it to another value on failure might alter what isLoading reports to code elsewhere, which is not asked for. A private loadFailed flag avoids that. It is cleared when a fetch starts, set in onNoAD and cleared again in onADLoaded, the last because the view may possibly refresh itself and succeed after an earlier failure.

The order inside onNoAD matters. The flag has to be set before the listener is notified, since a listener may respond by calling loadFeedAd at once. That new load clears the flag as its fetch begins; if onNoAD set it afterwards, a running load would be marked as failed and the next resume would fetch a second time. The same reasoning puts the clearing ahead of the notification in onADLoaded.

For the fetch itself I move the tail of loadFeedAd into a private startFetch that works on the stored fields, so the first load and a repeat go through the same steps: state, placeholder image, fetch, listener, log line. loadFeedAd stores its three arguments and resets the used count first, then calls it. The sequence of calls on the view stays as it is now. The comment on postIds says the value is read only for logging, and that stops being true, so it has to be corrected. The setter and the helper check PatchRedirectCenter as the neighbouring methods do, with slots 12 and 13 of group 951; it still has to be checked that nothing else claims those two numbers.

Take a limit of 2 and a load for postIds "1001" that always fails, followed by three resumes with a failure after each fetch. Under the present lines fetchAndShowIn("1001") runs once and the listener gets onNoAD once. Under the new lines the first resume finds loadFailed true and 0 < 2, the second finds 1 < 2, and the third finds 2 < 2, which is false. That gives three fetches and three onNoAD calls, so an opted-in listener must accept more than one result per load.

With the default limit the comparison is 0 < 0, so the same scenario still yields one fetch and one onNoAD, and a negative limit behaves like zero. A resume while the first fetch is still running, or after a success, finds loadFailed false and only forwards to the view. I forward adView.onResume() before fetching, so that the view is active again when the request starts.

Destroy needs care, because a late callback from the view can still arrive and set the flag. Clearing the flag in onDestroy would therefore not be enough; setting the limit back to 0 closes it for good, at the price that a controller loaded again after destroy must opt in again, which I state in the setter's comment. One weakness remains: the listener object is shared by every view given to the controller, so a late failure from an earlier view can mark the current load as failed. The limit keeps the effect small.

Tests should pin down the fetch count for limits 0 and 2 across repeated failures, no extra fetch on resume while loading or after onADLoaded, and a fresh allowance after a second loadFeedAd. They should also cover a listener that reloads from inside onNoAD, where the next resume must not fetch, and a failure that arrives after onDestroy, where a later resume must not fetch either.

@@ -25,10 +25,22 @@
     public static final String TAG = "ZFeedBannerAD";
 
     /**
-     * Read back only in the callbacks' LogTools.F calls; the fetch itself takes the value straight
-     * from loadFeedAd's argument.
+     * Stored by loadFeedAd; used by every fetch, including repeats on resume, and in the
+     * callbacks' LogTools.F calls.
      */
     public String postIds;
+
+    /**
+     * How many times onResume may repeat a failed fetch for one loadFeedAd call; 0 turns it off.
+     */
+    private int resumeRetryLimit = 0;
+
+    private int resumeRetriesUsed = 0;
+
+    /**
+     * Kept apart from state, which stays STATE_LOADING after a failure.
+     */
+    private boolean loadFailed = false;
 
     public AdEventListener adListener;
 
@@ -68,6 +80,7 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
+                loadFailed = false;
                 // Uses the no-argument onADLoaded, so listeners get no ad data here; none of these
                 // callbacks change state, which stays STATE_LOADING after loadFeedAd.
                 if (getAdListenerOf(FeedBannerAdController.this) != null) {
@@ -95,6 +108,8 @@
                     redirector.redirect((short) 3, this, error);
                     return;
                 }
+                // Set before notifying, since the listener may start a new load that clears it.
+                loadFailed = true;
                 // The AdError is not passed on; the listener only learns that the load failed.
                 if (getAdListenerOf(FeedBannerAdController.this) != null) {
                     getAdListenerOf(FeedBannerAdController.this).onNoAD();
@@ -176,12 +191,36 @@
         if (adView == null) {
             return;
         }
+        this.adListener = adListener;
+        this.postIds = postIds;
+        this.adView = adView;
+        resumeRetriesUsed = 0;
+        startFetch();
+    }
+
+    /**
+     * Lets onResume fetch again after a failed load, at most limit times per loadFeedAd call. The
+     * listener hears the result of each repeat. Off by default and switched off by onDestroy.
+     */
+    public void setResumeRetryLimit(int limit) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(951, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, limit);
+            return;
+        }
+        resumeRetryLimit = limit;
+    }
+
+    private void startFetch() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(951, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
         // State is set before the fetch starts, so isLoading is already true while fetchAndShowIn
         // runs.
         state = STATE_LOADING;
-        this.adListener = adListener;
-        this.postIds = postIds;
-        this.adView = adView;
+        loadFailed = false;
         adView.setLoadingImage(R.drawable.default_place_holder);
         adView.fetchAndShowIn(postIds);
         adView.setListener(adViewListener);
@@ -208,6 +247,8 @@
         // Clears the listener before destroying the view, so any later callback from the view
         // notifies no one.
         adListener = null;
+        // A late onNoAD can still set loadFailed, so the limit is what rules out further fetches.
+        resumeRetryLimit = 0;
         if (adView != null) {
             adView.onDestroy();
         }
@@ -235,6 +276,10 @@
         }
         if (adView != null) {
             adView.onResume();
+            if (loadFailed && resumeRetriesUsed < resumeRetryLimit) {
+                resumeRetriesUsed++;
+                startFetch();
+            }
         }
     }
 
